In the live seat list, a seat's emoji is supposed to disappear once its SVGA animation has played through one time. When the loaded video item reports a frame rate of zero, nothing is scheduled at all, so this callback never asks for the emoji to be cleared. A negative rate produces a negative delay, which is just as meaningless. The seat should have its emoji cleared after a sensible time even when the item has no usable frame rate. Items with a proper rate must keep exactly the timing they have today, and the price callback must not change.

The seat branch of invoke takes the loaded SVGA item, works out how long one play lasts and passes that to clearEmojiDelayed on the fragment's view model. The length is frames times 1000L divided by the item's frame rate, all in integer arithmetic, and the whole expression sits inside a try whose catch ignores every Exception. That is fine as long as the rate is positive. If it is zero, the division throws before clearEmojiDelayed is ever entered, the catch swallows it, and the branch returns Unit as though all were well.

So the catch does two quite different jobs at once. One is shielding the callback from a failure in getViewModel or in the view model call, which probably matters because an animation can finish loading after the fragment has gone away. The other is hiding an arithmetic error that could easily have been foreseen, and the comment there even admits that zero fps means nothing is scheduled. For the first job, doing nothing is reasonable. For the second it is the wrong outcome: the seat is still there and the emoji is still set on it, but this callback has dropped its only request to remove it. Whether something else clears the seat later still has to be checked, but this code should not depend on that.

Take an item with 48 frames. At 24 fps the present expression gives 48000 / 24, so 2000 ms, and that value has to stay. At 0 fps it throws and clearEmojiDelayed gets no call. At -24 fps it yields -2000, which is handed over as a delay; most timers would probably treat that as immediate, so the emoji could vanish before it has been seen. With an assumed rate of 15 for anything not above zero, the last two cases both become 48000 / 15, which is 3200 ms, while the 24 fps case still gives 2000.

I prefer assuming a rate to assuming a fixed duration. The frame count is still known when only the rate is bad, so a long animation keeps a proportionally long display and a short one goes away quickly. A single constant number of milliseconds would be right for hardly any item. Scheduling the clear from inside the catch block would be worse still, because that block also receives failures of the view model call itself, and calling the same view model again from there could throw straight out of the callback.

The value 15 is a judgement, not something the item tells me. I choose it on the low side because the two ways of being wrong are not equal: too low a rate leaves the emoji up a little longer than needed, while too high a rate cuts it off halfway. How the player itself treats an item with a zero rate is still to be checked, but a finite wait is better than no clear at all either way. The number gets a named constant with that reason beside it, so it can be tuned without reading the arithmetic.

The calculation moves into a small static method that takes only the two integers. It then needs neither a fragment nor a loaded item, and its rule can be read and tested alone. The multiplication keeps its long factor, since the frame count comes from the item and an int product could overflow for an absurdly large one. The scheduling goes into a second private method, which leaves the seat branch of invoke with its casts, the check for a missing item and one call. The SVGA item type now appears more than once, so it earns an import in place of the qualified name.

The try and its catch stay around the whole scheduling call, the item's getters included, so any exception that is swallowed today is still swallowed. Only its comment changes, because a bad frame rate no longer ends up there. A null item is still ignored as it is now: there is no frame count to derive a time from, and I have no grounds for deciding what a missing item ought to mean for the seat. An item with zero frames and a valid rate still gives a delay of 0, which suits something with nothing to play.

The constructor, the public fields and the return value of invoke all keep their shape. ClickDispatcher4 builds this callback with kind 0, an activity and a price list, so it takes the price branch, which I leave alone. The class comment says the other kind updates a seat's effect duration, which was never quite what happens; it should speak of clearing the emoji, and the file header should mention the assumed rate.

A test should pin the duration method with plain numbers: 48 frames at 24 give 2000, 48 at 0 and 48 at -24 both give 3200, and 0 frames at 24 give 0. One case with a frame count of three million at 24 fps is worth having too, since the product exceeds the int range and the expected answer is 125000000. If the fragment and view model can be faked, one more check is useful: an item with a zero rate leads to exactly one clearEmojiDelayed call for the captured seat.

@@ -2,12 +2,14 @@
  * Serves two callbacks chosen by kind, with owner and value captured at construction. Kind 0 takes
  * an index, reads the price at that position of the captured list and has the activity's view
  * model change the video call price. Any other kind takes an SVGA video item and asks the seat
- * list's view model to clear the seat's emoji after one play. Both kinds return Unit.
+ * list's view model to clear the seat's emoji after one play, timed at an assumed frame rate when
+ * the item has no usable one. Both kinds return Unit.
  */
 package app.vellemex;
 
 import androidx.lifecycle.ViewModelKt;
 
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.talbetix.func.lantaren.ui.room.fragment.LiveSeatListFragment;
 import com.talbetix.soulu.common.report.ReportBuilder;
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity;
@@ -24,9 +26,15 @@
 
 /**
  * Shared callback: kind 0 changes the video call price picked in the price settings,
- * any other kind updates a seat's effect duration in the live seat list.
+ * any other kind clears a seat's emoji in the live seat list once it has had time to play.
  */
 public final class PriceOrSeatLambda implements Function1 {
+    /**
+     * Frame rate assumed for an item whose own rate is zero or negative. It is on the low side, so
+     * that an emoji stays a little too long rather than being cut off halfway.
+     */
+    private static final int FALLBACK_FPS = 15;
+
     public final int kind;
 
     /**
@@ -44,6 +52,16 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Length of one play in milliseconds, frames * 1000 / fps, so 48 frames at 24 fps give 2000.
+     * A rate that is not positive is replaced by FALLBACK_FPS.
+     */
+    static long onePlayMillis(int frames, int fps) {
+        int usableFps = fps > 0 ? fps : FALLBACK_FPS;
+        // The long factor keeps the product from overflowing int.
+        return (frames * 1000L) / usableFps;
     }
 
     @Override
@@ -68,18 +86,24 @@
             default:
                 LiveSeatListFragment liveSeatListFragment = (LiveSeatListFragment) capturedOwner;
                 LantaRenSeatEntity lantaRenSeatEntity = (LantaRenSeatEntity) capturedValue;
-                com.opensource.svgaplayer.SVGAVideoEntity videoItem = (com.opensource.svgaplayer.SVGAVideoEntity) obj;
+                SVGAVideoEntity videoItem = (SVGAVideoEntity) obj;
                 if (videoItem != null) {
-                    try {
-                        // One play in milliseconds is frames * 1000 / fps, so 48 frames at 24 fps
-                        // give 2000 ms. The long factor keeps the product from overflowing int,
-                        // and any exception, such as zero fps, is swallowed so nothing is
-                        // scheduled.
-                        liveSeatListFragment.getViewModel().clearEmojiDelayed(lantaRenSeatEntity, (videoItem.getFrames() * 1000L) / videoItem.getFPS());
-                    } catch (Exception ignored) {
-                    }
+                    clearEmojiAfterOnePlay(liveSeatListFragment, lantaRenSeatEntity, videoItem);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the fragment's view model to clear the seat's emoji when one play of the item is over.
+     */
+    private static void clearEmojiAfterOnePlay(LiveSeatListFragment fragment, LantaRenSeatEntity seat, SVGAVideoEntity videoItem) {
+        try {
+            long playMillis = onePlayMillis(videoItem.getFrames(), videoItem.getFPS());
+            fragment.getViewModel().clearEmojiDelayed(seat, playMillis);
+        } catch (Exception ignored) {
+            // A failure to reach the view model is swallowed. An unusable frame rate does not end
+            // up here, since onePlayMillis replaces it.
+        }
+    }
 }
